Launching an app by package-name prefix gives up too early. When the exact package has no launch intent, only the first installed app with a matching name is considered. If that app cannot be opened, the caller is told nothing is installed, even when another matching app could be opened. One installed package whose details cannot be read also ends the whole search.

The fallback should open the first matching user app that can actually be launched, and a problem with one package should not hide the others. "Not installed" should be reported only when no match is launchable. Exact launches and the order of preference should stay as they are.

The task first asks the package manager for the launch intent of the exact name. When that yields null and matchPrefix is set, it calls findPackageByPrefix, which hands back one package name, and then asks for the launch intent of that name. The name is chosen in one step and the question of whether it can be launched is asked in the next, after the search is already over.

That split is the cause of the problem. The loop breaks on the first non-system package with an icon whose name starts with the prefix, and nothing in it checks for a launch intent. Plenty of installed packages have none: plugins, keyboards, companion services. If one of them sorts ahead of the real app, intent stays null and the run falls through to the not-installed outcome.

Take pkg "com.foo" with matchPrefix true, where the installed list holds "com.foo.plugin", which has no launcher activity, followed by "com.foo.lite", which has one. Today the loop returns "com.foo.plugin", the second lookup gives null, and "com.foo.lite" is never looked at. With the search continuing until it holds a real intent, the plugin gives null, the loop moves on, and the intent of "com.foo.lite" comes back.

The same thing happens with the exact name. The comment on the startsWith test already admits that an exact package without a launch intent can match itself, after which the second lookup fails the same way. With "com.foo" installed but not launchable and listed before "com.foo.lite", the fallback spends its only chance on the name that has just failed. Once a null intent no longer ends the search, that case needs no special rule: the exact name is asked once more, gives null, and the loop carries on.

There is a second way for a good match to get lost. The try block wraps the entire loop, so an exception from any one package lands in the catch and result stays null. The system flag and the icon are also read before the name is compared, which means a package with no relation to the prefix can end the search. If a "com.bar" entry ahead of "com.foo.lite" has a null applicationInfo, reading its flags throws, and the launchable app behind it is never reached.

I therefore want the search to produce the launch intent itself. The caller in run() then shrinks to assigning the result of findLaunchIntentByPrefix, and there is no intermediate name that may turn out to be useless. Since the existing method is private and its one use here is the fallback, changing its name and return type does not affect the public entry point.

An alternative is to keep returning a name and only add the launch-intent check inside the loop. That works, but the task would then look up the same intent twice, and the result could in principle differ between the two calls. Collecting every matching name into a list and letting the task walk it is another option, but it loads icons for matches that are never needed and moves the search rules into two places.

For the exception problem I put the per-package checks in a small helper, launchIntentIfMatching, with its own try. A package that throws is logged with the same "get app info fail" text and counts as no match, so the loop goes on to the next entry. Reading the installed list keeps a separate try, because without a list there is nothing to walk and null is the only sensible answer.

Inside the helper the name comparison comes first. All the conditions have to hold anyway, so the order does not change which packages qualify, but unrelated packages no longer have their flags read or icons loaded. In the "com.bar" case the helper returns null at the startsWith test, before applicationInfo is touched. It also saves loading an icon for every user app that precedes the match.

The rules for what counts as a match stay put. System apps are still skipped, apps whose icon loads as null are still skipped, the comparison is still case-sensitive, and list order still decides between two launchable candidates. So if the first match is launchable and nothing before it throws, the same app is chosen as today. Plain prefix matching also means "com.foo" still accepts "com.foobar"; requiring a dot boundary would be a different decision about what callers may pass, and I leave it alone.

One exception path changes in a way a caller can notice. The second getLaunchIntentForPackage call sits directly in the fallback with no handling next to it, whereas the new lookup runs inside the helper's try. A failure there now means that candidate is passed over, and if no other match works the intent is null, which leads to the not-installed result. The exact lookup before the fallback keeps its present behaviour.

I do not go further and try the next candidate when starting an activity fails. The comment next to that call says any exception becomes onFailure with its message, and that remains useful to callers: an app was found but would not start. JSNativeStartApp passes true for matchPrefix, so it benefits from the wider search without any change on its side, and its callback keeps the same three methods.

Several comments need to follow the behaviour. The file header speaks of the first user app with a matching name, the fallback comment describes a single second lookup, and the comment about the exact name matching itself says the task then ends in onNotInstalled. It is also worth stating on the interface that onNotInstalled covers installed but unlaunchable packages, since its name suggests otherwise. Drawable is needed only for a local variable in the old loop, so its import can go once the icon is compared with null directly.

A test with a stubbed package manager should pin down four things: an unlaunchable match followed by a launchable one returns the latter; an unlaunchable exact package does not block a prefixed one; an entry with a null applicationInfo ahead of the match, whether its own name matches or not, does not stop the search; and two launchable matches still resolve to the earlier one. A fifth case, where every match lacks a launch intent, should still return null. The tracing calls for 41268 should also stay balanced, which is easier to see with one entry and one exit in the search method.

@@ -1,7 +1,8 @@
 /*
  * Launches another installed app by package name without blocking the caller: launchApp queues a
  * LaunchTask on a background executor, which looks up the app's launch intent and, when allowed,
- * falls back to the first user app whose package name starts with the given string. Each run ends
+ * falls back to the first user app whose package name starts with the given string and that has a
+ * launch intent of its own. Each run ends
  * by posting exactly one LaunchCallback method to the UI thread through a small notifier Runnable,
  * so callers learn the outcome only through the callback.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -144,13 +144,10 @@
                 }
                 Intent intent = mPackageManager.getLaunchIntentForPackage(this.pkg);
                 // Prefix fallback runs only when the exact lookup found nothing and matchPrefix is
-                // set; with pkg "com.foo" and only "com.foo.lite" installed, the second lookup
-                // uses "com.foo.lite".
+                // set; with pkg "com.foo" and both "com.foo.plugin", which has no launch intent,
+                // and "com.foo.lite" installed, it yields the intent of "com.foo.lite".
                 if (intent == null && this.matchPrefix) {
-                    String matchedPackage = ThirdPartAppUtils.findPackageByPrefix(this.pkg, mPackageManager);
-                    if (!TextUtils.isEmpty(matchedPackage)) {
-                        intent = mPackageManager.getLaunchIntentForPackage(matchedPackage);
-                    }
+                    intent = ThirdPartAppUtils.findLaunchIntentByPrefix(this.pkg, mPackageManager);
                 }
                 if (intent != null) {
                     // startActivity can throw, for example when the target activity cannot be
@@ -182,6 +179,10 @@
     public interface LaunchCallback {
         void onFailure(String reason);
 
+        /**
+         * No launch intent was found for the package or, when prefix matching is allowed, for any
+         * matching app; packages that are installed but cannot be launched end up here too.
+         */
         void onNotInstalled();
 
         void onSuccess();
@@ -189,7 +190,8 @@
 
     /**
      * Returns at once; the outcome arrives later on the UI thread through callback, which the task
-     * calls without a null check.
+     * calls without a null check. With matchPrefix set, a package without a launch intent is
+     * replaced by the first launchable user app whose package name starts with sPkg.
      */
     public static void launchApp(Context context, String sPkg, boolean matchPrefix, LaunchCallback callback) {
         AppMethodBeat.i(41267);
@@ -197,57 +199,62 @@
         AppMethodBeat.o(41267);
     }
 
-    // Returns the first installed non-system app with an icon whose package name starts with the given prefix.
-    private static String findPackageByPrefix(String match, PackageManager packageManager) {
-        // Stays null when the package manager or prefix is missing, the installed list is null,
-        // nothing matches, or the query throws.
-        String result = null;
+    // Returns the launch intent of the first installed non-system app with an icon whose package
+    // name starts with the given prefix and that can be launched.
+    private static Intent findLaunchIntentByPrefix(String match, PackageManager packageManager) {
+        // Stays null when the package manager or prefix is missing, the installed list is null or
+        // cannot be read, or no matching app has a launch intent.
+        Intent result = null;
         AppMethodBeat.i(41268);
-        if (packageManager == null || TextUtils.isEmpty(match)) {
-            AppMethodBeat.o(41268);
-        } else {
-            int i;
+        if (packageManager != null && !TextUtils.isEmpty(match)) {
+            List<PackageInfo> infos = null;
             try {
                 // Flag 0 asks for basic package info only; the list order decides which match
                 // counts as first.
-                List<PackageInfo> infos = packageManager.getInstalledPackages(0);
-                if (infos == null) {
-                    AppMethodBeat.o(41268);
-                } else {
-                    int cnt = infos.size();
-                    for (i = 0; i < cnt; i++) {
-                        PackageInfo packageInfo = infos.get(i);
-                        // System apps are skipped.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            // Apps whose icon loads as null are also skipped.
-                            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                            if (icon != null) {
-                                new StringBuilder("get packageInfo : ").append(packageInfo.packageName);
-                                String packageName = packageInfo.packageName;
-                                // Case-sensitive test that also accepts the exact name; if the
-                                // exact package had no launch intent it can match itself here, the
-                                // second lookup then fails the same way, and the task ends in
-                                // onNotInstalled.
-                                if (packageName.startsWith(match)) {
-                                    new StringBuilder("get match package , return name : ").append(packageName);
-                                    result = packageName;
-                                    break;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                    AppMethodBeat.o(41268);
-                }
+                infos = packageManager.getInstalledPackages(0);
             } catch (Exception e) {
-                // Any failure while reading installed packages is logged and treated as no match.
+                // A list that cannot be read is logged and treated as no match.
                 Log.e(logTag, "get app info fail");
-                AppMethodBeat.o(41268);
-            }
-        }
+            }
+            if (infos != null) {
+                int cnt = infos.size();
+                // A match without a launch intent does not end the search, since a later match
+                // may still be launchable.
+                for (int i = 0; i < cnt && result == null; i++) {
+                    result = launchIntentIfMatching(infos.get(i), match, packageManager);
+                }
+            }
+        }
+        AppMethodBeat.o(41268);
         return result;
     }
+
+    /**
+     * Returns the launch intent of one installed package, or null when the package does not
+     * qualify for the prefix search, has no launch intent, or cannot be read.
+     */
+    private static Intent launchIntentIfMatching(PackageInfo packageInfo, String match, PackageManager packageManager) {
+        try {
+            String packageName = packageInfo.packageName;
+            // Case-sensitive test that also accepts the exact name; an exact package without a
+            // launch intent gives null again below and the search moves on. The test comes first
+            // so that nothing else is read from unrelated packages.
+            if (!packageName.startsWith(match)) {
+                return null;
+            }
+            // System apps are skipped.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            // Apps whose icon loads as null are also skipped.
+            if (packageInfo.applicationInfo.loadIcon(packageManager) == null) {
+                return null;
+            }
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            // A failure here concerns this package only, so the remaining ones are still tried.
+            Log.e(logTag, "get app info fail");
+            return null;
+        }
+    }
 }
